The auto-trigger tests only move the camera sideways along one axis and only turn it about the vertical axis. Nothing checks what happens when the camera moves up, moves towards the wall, moves diagonally, or tilts. Nothing checks that the overlap trigger keeps working after its first photo. A trigger that measured only the x offset or only yaw would still pass every test. The suite should pin down distance as a straight-line measure in all three directions, pitch as well as yaw for both trigger types, and the spacing of repeated overlap photos along a longer walk.

Every pose these tests build comes from `at(x, yawDegrees)`. That helper puts the camera at (x, 0, 0) and rotates it only about the y axis, with the quaternion (0, sin(half), 0, cos(half)). `walk` builds a row of such poses by scaling a per-frame step in metres and a per-frame yaw by the index. So every case moves the camera along x, turns it about the vertical axis, or both. The wall is at z = -2, and `WallSession.hitTest` casts each pixel's ray through the current pose onto it. That hit test handles any orientation and any origin in front of the wall. The scene could support far more movement than the tests ask of it.

This matters because the trigger's real job is to react to motion in general. A POSE trigger that compared only the x coordinate, or only the yaw, would pass all three pose tests as they stand. An overlap trigger that projected only horizontal displacement onto the image would pass as well. So would an angle check that ignored pitch. The thresholds are named `movementThreshold` and `angleThreshold`, which reads like a distance and an angle between orientations, but no case pins that down. The overlap trigger is also tested only up to its first photo. The claim that later photos are measured from the last one is checked for POSE (`List.of(4, 8)`) but never for OVERLAP.

The core of the work is in the pose helpers, so everything else is built on them. I want one general helper that takes a position (x, y, z), a yaw and a pitch. `at` then becomes a thin call to it with y = 0, z = 0 and pitch = 0, so that the existing tests build exactly the poses they build today. For the rotation I compose yaw about y after pitch about x. The yaw quaternion is (0, sy, 0, cy) and the pitch quaternion is (sp, 0, 0, cp). Their product, yaw times pitch, is (cy·sp, sy·cp, −sy·sp, cy·cp). With pitch 0 this gives sp = 0 and cp = 1, which reduces to (0, sy, 0, cy), the quaternion `at` uses now. So the existing poses are unchanged in value, apart from a multiplication by 1 and 0.

I compute the quaternion myself rather than composing two `Pose` objects. The file already builds poses through the constructor and uses only `rotateVector` and `getTranslation`. Writing the product out keeps to calls the test already makes in the same way, and the comment can state the order of the rotations plainly.

Next to `walk` I add a general path builder. It takes per-frame steps in x, y and z and per-frame yaw and pitch, and gives pose i the step times i in each of them. `walk(count, m, d)` then becomes `path(count, m, 0, 0, d, 0)`. For each index that gives `pose(m·i, 0, 0, d·i, 0)`, the same values `at(m·i, d·i)` produced before. The existing overlap and pose tests therefore keep their exact inputs, and no check is loosened.

Under the POSE trigger I add four cases. The first moves straight up by 3 cm a frame. That reaches 9 cm at pose 3 and 12 cm at pose 4, so with the 10 cm threshold the photos fall at 4 and then at 8, as with the sideways walk. The second moves along the view axis towards the wall by 3 cm a frame. The origin ends at z = −0.27, still well in front of the wall at −2, and the photos again fall at 4 and 8. The third is the sharpest. It moves 3 cm right and 3 cm up each frame. Each axis alone is only 9 cm at pose 3, but the straight-line distance there is 0.09·√2 ≈ 0.127 m, past the threshold. A trigger using Euclidean distance takes photos at 3, 6 and 9. One that looked at a single axis, or at the largest one, would give 4 and 8 instead. The fourth pitches up by 6 degrees a frame, which is 18 at pose 3 and 24 at pose 4, so I expect a single photo at 4, the same as for the existing yaw case.

For the tilt I check that the wall still catches the rays. The top edge ray is (0, 0.48, −1) in camera space. Pitched up by 24 degrees, its z component is 0.48·sin 24° − cos 24° ≈ 0.195 − 0.914 = −0.72. That is negative, so `hitTest` still returns a wall point rather than null. Smaller pitches are safer still. The point sources should therefore see the same kind of scene as in the yaw case.

Under the OVERLAP trigger, the existing turn test states that 90 % overlap allows 90 − acos(0.2) ≈ 11.5 degrees. A tilt of 3 degrees a frame reaches 9 at pose 3 and 12 at pose 4, so the tilt case expects `List.of(4)`, mirroring the yaw case. The vertical walk follows the reasoning of the existing sideways case. The comment there already says the shorter image side is what counts. Vertically that side is the 480-pixel one, about 480/500·2 ≈ 1.92 m on the wall, so a photo is due after roughly a tenth of it. I keep the same window, first photo between 0.15 m and 0.3 m, rather than pinning an index. The existing overlap walk uses that tolerance because the feature-point scale and the point overlap are not exact to a frame.

For the repeated overlap photos I walk 24 frames at 3 cm, which is 69 cm in all. I assert at least two photos, and that every gap between consecutive photos is also between 0.15 m and 0.3 m. If the first photo comes around 0.2 m, at pose 7 or so, the second comes around pose 14. That is well inside the walk, so requiring two is safe. The spacing check is what shows that the overlap is measured from the last captured scene. `frame` resets every check and then calls `updateScene` on the point sources, which is the behaviour it mirrors from the controller. A trigger that kept comparing against the start would fire on every frame after the first and break the lower bound.

I also add a vertical counterpart to the case without feature points. The existing comment says the tracker keeps scale 1, above 0.99, so the view counts as covered however far the camera goes. Walking up 15 frames at 3 cm should therefore give no photos either. This pins that the blocking does not depend on the direction of travel.

The edge cases are chosen so the expected indices do not sit on a threshold. At 3 cm steps the values near 10 cm are 9 and 12. At 6 degrees they are 18 and 24, and at 3 degrees they are 9 and 12. Float products such as 0.03f·3 and 0.03f·4 stay clear of 0.1 by far more than rounding. For the diagonal, 0.127 is well above 0.1 and 0.06·√2 ≈ 0.085 is well below it, so pose 2 cannot fire. `run` still starts with six still frames at the first pose. For a path that pose is the identity at the origin, exactly as for `walk`, so the focus-delta warm-up the `run` comment describes applies unchanged.

One example shows the difference the new cases make. Take the diagonal path with 10 poses. A trigger measuring only x would see 0.09 at pose 3 and 0.12 at pose 4, and would answer `List.of(4, 8)`. The test instead demands `List.of(3, 6, 9)`, which only a straight-line distance produces. For the pitch path of 6 poses at 6 degrees, a yaw-only angle check would see 0 everywhere and answer an empty list. The test demands `List.of(4)`.

Finally, I mend the class comment. It should say that the camera now moves across, up and towards the wall, and turns about both the vertical and the sideways axis, so that it describes what the suite exercises. No production code is touched. The existing tests keep their inputs and assertions, and `at` and `walk` keep their signatures for anything else in the file that relies on them.

@@ -34,7 +34,8 @@
  * is captured outright; later frames go through CaptureTrigger.evaluate, a capture resets every
  * check, and then the point sources read the new scene. Poses reach the trigger through
  * ArCoreSessionManager.poseToMatrix, as from ARCore. The scene is a wall 2 m in front of the start
- * position, and the session's hit test casts the camera's rays onto it.
+ * position, and the session's hit test casts the camera's rays onto it. The camera moves across,
+ * up and towards the wall, and turns about the vertical and about the sideways axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTriggerTest {
@@ -111,8 +112,19 @@
     }
 
     private static Pose at(float x, float yawDegrees) {
-        double half = Math.toRadians(yawDegrees) / 2;
-        return new Pose(new float[]{x, 0f, 0f}, new float[]{0f, (float) Math.sin(half), 0f, (float) Math.cos(half)});
+        return pose(x, 0f, 0f, yawDegrees, 0f);
+    }
+
+    /** A pose at (x, y, z), pitched up about the x axis and then turned by yaw about the vertical axis. */
+    private static Pose pose(float x, float y, float z, float yawDegrees, float pitchDegrees) {
+        double halfYaw = Math.toRadians(yawDegrees) / 2;
+        double halfPitch = Math.toRadians(pitchDegrees) / 2;
+        float sy = (float) Math.sin(halfYaw);
+        float cy = (float) Math.cos(halfYaw);
+        float sp = (float) Math.sin(halfPitch);
+        float cp = (float) Math.cos(halfPitch);
+        // The product yaw * pitch of the two rotations, as (x, y, z, w).
+        return new Pose(new float[]{x, y, z}, new float[]{cy * sp, sy * cp, -sy * sp, cy * cp});
     }
 
     /**
@@ -134,9 +146,14 @@
     }
 
     private static Pose[] walk(int count, float metresPerFrame, float degreesPerFrame) {
+        return path(count, metresPerFrame, 0f, 0f, degreesPerFrame, 0f);
+    }
+
+    /** Poses stepping by the given offsets and turns from the start, one step per frame. */
+    private static Pose[] path(int count, float dx, float dy, float dz, float yawPerFrame, float pitchPerFrame) {
         Pose[] poses = new Pose[count];
         for (int i = 0; i < count; i++) {
-            poses[i] = at(metresPerFrame * i, degreesPerFrame * i);
+            poses[i] = pose(dx * i, dy * i, dz * i, yawPerFrame * i, pitchPerFrame * i);
         }
         return poses;
     }
@@ -169,6 +186,34 @@
         trigger.triggerType = CaptureTrigger.TriggerType.POSE;
         // 24 degrees at pose 4 (threshold 20), without moving.
         assertEquals(List.of(4), run(walk(6, 0f, 6f)));
+    }
+
+    @Test
+    public void poseTrigger_moveUpPastDistance_photo() {
+        trigger.triggerType = CaptureTrigger.TriggerType.POSE;
+        // Straight up, 3 cm a frame: 12 cm at pose 4 and again at pose 8.
+        assertEquals(List.of(4, 8), run(path(10, 0f, 0.03f, 0f, 0f, 0f)));
+    }
+
+    @Test
+    public void poseTrigger_moveTowardsTheWallPastDistance_photo() {
+        trigger.triggerType = CaptureTrigger.TriggerType.POSE;
+        // Along the view axis, 3 cm a frame: the same distances, though the view only grows closer.
+        assertEquals(List.of(4, 8), run(path(10, 0f, 0f, -0.03f, 0f, 0f)));
+    }
+
+    @Test
+    public void poseTrigger_diagonalMove_countsTheStraightLineDistance() {
+        trigger.triggerType = CaptureTrigger.TriggerType.POSE;
+        // 3 cm right and 3 cm up a frame: 12.7 cm at pose 3, though each axis alone is 9 cm there.
+        assertEquals(List.of(3, 6, 9), run(path(10, 0.03f, 0.03f, 0f, 0f, 0f)));
+    }
+
+    @Test
+    public void poseTrigger_tiltPastAngle_photo() {
+        trigger.triggerType = CaptureTrigger.TriggerType.POSE;
+        // Pitching up 6 degrees a frame: 24 at pose 4, as for the turn about the vertical axis.
+        assertEquals(List.of(4), run(path(6, 0f, 0f, 0f, 0f, 6f)));
     }
 
     @Test
@@ -184,9 +229,42 @@
     }
 
     @Test
+    public void overlapTrigger_moveUp_permitsAfterAboutATenthOfTheView() {
+        // Vertically the view spans the shorter image side, 480 px, about 2 m on the wall.
+        List<Integer> taken = run(path(12, 0f, 0.03f, 0f, 0f, 0f));
+        assertFalse("taken " + taken, taken.isEmpty());
+        float firstY = 0.03f * taken.get(0);
+        assertTrue("first overlap photo at " + firstY + " m", firstY > 0.15f && firstY < 0.3f);
+    }
+
+    @Test
+    public void overlapTrigger_keepsWalking_measuresEachPhotoFromTheLastOne() {
+        // 69 cm in all: after the first photo, every further one comes about as far on again.
+        List<Integer> taken = run(walk(24, 0.03f, 0f));
+        assertTrue("taken " + taken, taken.size() >= 2);
+        for (int i = 1; i < taken.size(); i++) {
+            float step = 0.03f * (taken.get(i) - taken.get(i - 1));
+            assertTrue("photo " + i + " " + step + " m after the last", step > 0.15f && step < 0.3f);
+        }
+    }
+
+    @Test
     public void overlapTrigger_turnPastOverlapAngle_photo() {
         // 90 % overlap gives 90 - acos(0.2) = 11.5 degrees: 12 at pose 4.
         assertEquals(List.of(4), run(walk(6, 0f, 3f)));
+    }
+
+    @Test
+    public void overlapTrigger_tiltPastOverlapAngle_photo() {
+        // The same 11.5 degrees hold for pitching up: 12 at pose 4.
+        assertEquals(List.of(4), run(path(6, 0f, 0f, 0f, 0f, 3f)));
+    }
+
+    @Test
+    public void overlapTrigger_trackerWithoutPoints_blocksVerticalMovesToo() {
+        // Scale 1 covers the view whichever way the camera goes, up as well as across.
+        featurePoints = false;
+        assertEquals(List.of(), run(path(15, 0f, 0.03f, 0f, 0f, 0f)));
     }
 
     @Test
